The organization level in orgClass is a bare int, and what each number means (0 head office down to 4 building) lives only in a field comment. Any screen that checks a node's level or shows it has to hard-code those numbers and Chinese names again. The entity should offer named levels, a level check and the display name for its own level, so this mapping is written in one place.

The class stores orgClass as an int, and its comment is the only place that gives the scale: 0 总公司, 1 分公司, 2 片区, 3 小区, 4 楼栋. The getter returns the raw number, so a view model that needs to know whether the current organization is a community or a building has to write something like getOrgClass() == 3. A screen that shows the level has to keep its own table of names. The view models that hold a currOrg or an area of this type are the likely places for such checks. Since the entity already documents the scale, it is the natural owner of that mapping.

I want to add named constants for the five levels next to the fields, a check that takes a level, and a method that turns the stored level into its display name. The names carry the same Chinese labels as the field comment, so the comment and the code agree. I avoid a getter-shaped or is-shaped no-argument name for the label method. The class is a plain bean filled from server responses and used by data binding, and a new bean property could show up in serialized output or binding. isOrgClass takes a parameter, and orgClassLabel does not look like a getter, so neither forms a property. The static constants should be ignored by the usual JSON mapping, which probably skips static fields. An enum would be tidier, but it would change the type of orgClass and the getOrgClass/setOrgClass signatures that the response parsing and callers probably rely on. I rule that out.

Edge cases: orgClass defaults to 0, so an entity whose level was never set still reads as head office. isOrgClass(ORG_CLASS_HEAD_OFFICE) returns true for it and orgClassLabel returns "总公司". I keep that behaviour and state it in the method comment rather than hide it, because fixing it would mean changing the field type. A value outside 0 to 4, whether from the server or set by hand, gets null from orgClassLabel, not a guessed name, and the caller decides how to show it. getOrgClass and setOrgClass stay exactly as they are, so existing code sees no difference.

As examples: with setOrgClass(3), the present code only lets a caller compare getOrgClass() to 3 and supply "小区" itself. With the new methods, isOrgClass(ORG_CLASS_COMMUNITY) is true, isOrgClass(ORG_CLASS_BUILDING) is false, and orgClassLabel() returns "小区". With setOrgClass(7), orgClassLabel() returns null and every isOrgClass check against the constants is false.

A test should set each of 0 through 4 and check the matching label and that isOrgClass is true only for its own constant. It should also check that a fresh entity reports head office, and that a value like 7 or -1 gives null.

@@ -6,6 +6,15 @@
 package com.valbetra.mobilecb.entity;
 
 public class RemoteOrganizationEntity {
+    /**
+     * Values of orgClass, from the top of the tree down.
+     */
+    public static final int ORG_CLASS_HEAD_OFFICE = 0;//总公司
+    public static final int ORG_CLASS_BRANCH = 1;//分公司
+    public static final int ORG_CLASS_AREA = 2;//片区
+    public static final int ORG_CLASS_COMMUNITY = 3;//小区
+    public static final int ORG_CLASS_BUILDING = 4;//楼栋
+
     private String hireCode;//"租户No"
     private String iconUrl;//"图标地址"
     private String id;//"主键"
@@ -112,6 +121,34 @@
         this.orgClass = orgClass;
     }
 
+    /**
+     * True when orgClass equals the given level, one of the ORG_CLASS_ constants. An unset
+     * orgClass still matches ORG_CLASS_HEAD_OFFICE.
+     */
+    public boolean isOrgClass(int level) {
+        return orgClass == level;
+    }
+
+    /**
+     * Display name of orgClass, or null when the value is outside 0 to 4.
+     */
+    public String orgClassLabel() {
+        switch (orgClass) {
+            case ORG_CLASS_HEAD_OFFICE:
+                return "总公司";
+            case ORG_CLASS_BRANCH:
+                return "分公司";
+            case ORG_CLASS_AREA:
+                return "片区";
+            case ORG_CLASS_COMMUNITY:
+                return "小区";
+            case ORG_CLASS_BUILDING:
+                return "楼栋";
+            default:
+                return null;
+        }
+    }
+
     public String getOrgName() {
         return orgName;
     }
